The advent calendar view fetches its content exactly once, when it is constructed, in whatever language the app has at that moment. If that fetch fails, the slider stays empty for good. If the user switches the app language, the calendar keeps showing the old language. The host needs a way to fetch the calendar again, either always or only when the language differs from what is on screen. When two fetches overlap, only the newest answer should end up on screen, so a slow earlier response cannot overwrite fresher content.

Today `initView` calls `loadContent` once. `loadContent` is private and is only reached from construction. It asks `ApiServices` for the advent calendar, passing `AppModel.getInstance().getLang()` as it is at that moment. `onSuccess` fills the title, logo and all button, builds a fresh adapter through `setContent`, stores the first index with content in `AdventCalendarSlideshowAdapter.currentDayId` and moves the pager there. `onError` only writes to the log. So a failed request leaves the view without an adapter, and nothing can trigger another request. The language is read once, so a later language change never reaches the calendar.

The host creates this view in code and assigns `titleTV` and `logoImageView` afterwards. It is a long-lived list item, so it can easily outlive a language change or recover from a network failure if it is told to. The missing piece is a public entry point into the fetch. The success path already tolerates running more than once: `setContent` builds a new adapter on every call, `setAllButton` just replaces the click listener, and the title and logo setters overwrite what is there. I therefore don't need to restructure the success handling. I only need to expose it.

I am adding two public methods. `reloadContent` always fetches again. It is the one to call after a failure or on a pull-to-refresh. `reloadIfLanguageChanged` compares the app's current language with the language of the last calendar that was actually applied, and fetches only when they differ. It returns whether a fetch was started so the host can tell. To make the comparison possible, `loadContent` captures the language once into a local `lang` and uses that same value for the request. `onSuccess` then records it in a new field `loadedLang`. Capturing it once matters. Reading `getLang()` again inside the callback could record a language that was never requested.

`reloadIfLanguageChanged` treats "nothing loaded yet" as different. The check is `loadedLang != null && loadedLang.equals(lang)`, so when no calendar has arrived, or the first fetch failed, it always fetches. This also works when `getLang()` returns null, because nothing is ever dereferenced on the app's side of the comparison. `getLang()` probably returns a `String`, given that its result goes straight into the fetch call today, but that still has to be checked when compiling.

Being able to fetch twice creates a race the single fetch never had. If the host calls for a reload while the construction fetch is still in flight, the two responses may arrive in either order. Without care, the older language's calendar could land last and stay on screen. I handle this with a request counter, `latestRequestId`. Each `loadContent` call takes `++latestRequestId` into a final local, and `onSuccess` returns immediately unless its id still equals the field. Callbacks are probably delivered on the main thread like the view work they do, so a plain int is enough and no locking is needed. A stale response is dropped entirely. It does not touch the header, the adapter, `currentDayId` or `loadedLang`. Errors are still only logged, stale or not. Logging a stale error is harmless and keeps `onError` as simple as it is.

I considered refetching automatically inside the view, for example on attach. But the view has no signal for language changes, and guessing when to hit the network would add requests nobody asked for. Letting the host decide keeps the view passive, as it is now. I also considered adding an error callback to `ISlideshowViewListener`. However, `NewsAdapter` implements that interface, and a new abstract method would break it, so the interface stays as it is.

Here is an example. Say the app is in "de" and the construction fetch succeeds. Today the calendar stays in "de" forever. With the new code, `loadedLang` becomes "de". After the user switches to "fr", `reloadIfLanguageChanged` sees "de" versus "fr", starts request 2 and returns true. Suppose it is called again before that answer arrives: `loadedLang` is still "de", so it starts request 3. When request 2's answer comes it is discarded, because 2 is not 3. Request 3's answer is applied, and the pager jumps to its first item with content. A later call with "fr" returns false and does nothing.

A second example starts with the construction fetch failing. Today the slider stays empty. Now `loadedLang` is still null, so both `reloadContent` and `reloadIfLanguageChanged` fetch again. On success the calendar appears exactly as it would have the first time.

One existing quirk remains. `currentDayId` is a static on the adapter and is still assigned only after the new adapter is set, which the existing comment on `loadContent` already describes. I keep that comment and extend it with the stale-response rule. I also update the `onError` comment, which would otherwise claim the slider simply stays empty, and add a sentence to the class header about refetching.

A test should cover four things. First, a late success for an older request changes neither the adapter nor `loadedLang`. Second, `reloadIfLanguageChanged` returns false when the applied language matches and true when it differs or nothing has loaded. Third, it returns true after a failed first fetch. Fourth, a successful reload scrolls to the first item whose `content_url` is set.

@@ -5,7 +5,9 @@
  * content in AdventCalendarSlideshowAdapter.currentDayId, and scrolls to it. Taps on open pages
  * return through itemClicked, which logs a Firebase Analytics event and passes the item on. Page
  * changes are forwarded as well. The listener is called without a null check, so the host must set
- * it before pages change or are tapped.
+ * it before pages change or are tapped. The host can fetch the calendar again later, either always
+ * or only when the app's language differs from the one on screen; when fetches overlap, only the
+ * answer to the newest one is shown.
  */
 package ch.selrarex.frapp.views;
 
@@ -52,6 +54,10 @@
     public ISlideshowViewListener listener;
     private static final String ALL_ITEM_TITLE = "All Items";
     private SliderView sliderView;
+    // Incremented by every fetch; a response is applied only if it still matches.
+    private int latestRequestId = 0;
+    // Language of the calendar currently shown, null until a fetch has succeeded.
+    private String loadedLang;
 
     public AdventCalendarSlideshowView(@NonNull Context context) {
         super(context);
@@ -105,11 +111,18 @@
     /**
      * Fetches the calendar in the app's current language. On success, the header is filled first,
      * then the adapter is set, then currentDayId is assigned and the pager jumps to it. Any page
-     * bound before that assignment sees the earlier value.
+     * bound before that assignment sees the earlier value. Only the response to the latest request
+     * is applied; an answer to an earlier request that arrives later is dropped.
      */
     private void loadContent() {
+        final int requestId = ++latestRequestId;
+        final String lang = AppModel.getInstance().getLang();
         ApiServices.getInstance().fetchAdventCalendar(new ApiResponse<PromoBooklet>() {
             public void onSuccess(PromoBooklet content) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadedLang = lang;
                 setTitle(content.attributes.name);
                 setLogo(content.attributes.logo);
                 setAllButton(content.attributes.show_more_url);
@@ -123,11 +136,33 @@
                 AdventCalendarSlideshowAdapter.currentDayId = getSelectedIndex(items);
                 sliderView.getSliderPager().setCurrentItem(AdventCalendarSlideshowAdapter.currentDayId);
             }
-            // A failure is only logged, and the slider stays without an adapter.
+            // A failure is only logged, and the slider keeps what it showed before (no adapter if
+            // nothing has loaded yet). The host can fetch again with reloadContent.
             public void onError(Exception e) {
                 Log.e("FRAPP_LOG", e.toString());
             }
-        }, AppModel.getInstance().getLang());
+        }, lang);
+    }
+
+    /**
+     * Fetches the calendar again in the app's current language and replaces the shown pages once
+     * it arrives, for example after a failed fetch.
+     */
+    public void reloadContent() {
+        loadContent();
+    }
+
+    /**
+     * Fetches the calendar again only when nothing has loaded yet or when the app's language
+     * differs from the language of the calendar on screen. Returns true if a fetch was started.
+     */
+    public boolean reloadIfLanguageChanged() {
+        String lang = AppModel.getInstance().getLang();
+        if (loadedLang != null && loadedLang.equals(lang)) {
+            return false;
+        }
+        loadContent();
+        return true;
     }
 
     // index of the first item that has content, 0 if none
